When a dismissible dialog opened through `setDialogState` or `showConfirmDialog` is closed by a back press or an outside tap, the calling screen is told nothing, so it cannot reset state or abandon a pending operation. Callers should optionally be able to react to that kind of closing, separately from the dismiss button. Existing Kotlin and Java calls must keep working and behave as they do today.

`setDialogState` accepts a callback for the confirm button and one for the action, but nothing for the third way a dialog can close. When `dismissible` is true, `onDismiss` is always a lambda that only calls `hideDialog()`. `showConfirmDialog` inherits the gap. Its `onDismiss` parameter goes to `onActionCallback`, so it runs for the dismiss button only, and a cancelable dialog closed by a back press runs neither of the caller's callbacks. A screen that is waiting for an answer cannot tell that the user has walked away.

I want an optional callback as the last parameter of both functions: `onDismissCallback` in `setDialogState` and `onCancel` in `showConfirmDialog`. The tempting shortcut is to pass the existing `onDismiss` of `showConfirmDialog` to both paths. That would change results for current callers, because an explicit "no" would start to run on an outside tap as well. A separate parameter leaves that decision to each caller, who can pass the same lambda twice if both cases mean the same thing.

Compatibility needs some care, because a Kotlin default value alone does not help Java. The settings code calls `setDialogState` from Java with exactly eight positional arguments, and a ninth parameter would break that call. Marking both functions with `@JvmOverloads` keeps the eight-argument form available to Java, while Kotlin callers simply omit the new argument. Since the parameter comes last and defaults to null, no existing argument changes its position or meaning.

The order of the checks matters. A non-dismissible dialog must keep its no-op `onDismiss` even if a callback is supplied, so `dismissible` is tested first. Otherwise a back press would close a dialog that is meant to stay. For a dismissible dialog with a callback, `hideDialog()` runs before the callback, as it should: the callback may open another dialog, and hiding afterwards would close that one at once. I am relying on the dialog composable invoking `onDismiss` only for back presses and outside taps. The existing comment suggests this, but it should be checked, because a button that also invoked it would run two callbacks.

Take `showConfirmDialog` with `cancelable` set to true and a caller that wants to clear a pending choice. Under the present lines a back press hides the dialog and the choice stays pending. With `onCancel` supplied, the same back press hides the dialog and then clears the choice. With `cancelable` set to false, the back press does nothing in either case. A test should pin down four things: `onDismiss` hides the dialog before it runs the callback, it only hides the dialog when the callback is null, it does nothing when `dismissible` is false even if a callback is given, and invoking `onAction` never runs the cancel callback.

@@ -329,7 +329,10 @@
      * @param onConfirmCallback called after the dialog is confirmed
      * @param onActionCallback called after the dialog action
      * @param dismissible the dismissible
-     */
+     * @param onDismissCallback called after a back press or an outside tap closes the dialog;
+     * never called when the dialog is not dismissible
+     */
+    @JvmOverloads
     fun setDialogState(
         dialogTitle: StringContent? = null,
         dialogContent: (@Composable () -> Unit)? = null,
@@ -339,6 +342,7 @@
         onConfirmCallback: (() -> Unit)? = null,
         onActionCallback: (() -> Unit)? = null,
         dismissible: Boolean = true,
+        onDismissCallback: (() -> Unit)? = null,
     ) {
         viewModel.adsStates.alertDialogTitleState.value = dialogTitle
         // The content goes to the slot the dialog draws as its content (alertDialogIconState), the fifth argument,
@@ -359,11 +363,16 @@
             { hideDialog() }
         }
         // A non-dismissible dialog gets a no-op dismiss, so back presses and outside taps leave it
-        // showing.
-        onDismiss = if (dismissible) {
+        // showing and never reach onDismissCallback.
+        onDismiss = if (!dismissible) {
+            {}
+        } else if (onDismissCallback != null) {
+            {
+                hideDialog()
+                onDismissCallback()
+            }
+        } else {
             { hideDialog() }
-        } else {
-            {}
         }
 
         onAction = if (onActionCallback != null) {
@@ -456,9 +465,10 @@
     /**
      * Show a dialog with a confirm and a dismiss button of the given texts (no icon is drawn);
      * onConfirm runs after the confirm button closes the dialog, onDismiss
-     * after the dismiss button does; a non-cancelable dialog stays on back presses and outside
-     * taps.
-     */
+     * after the dismiss button does, and onCancel after a back press or an outside tap does; a
+     * non-cancelable dialog stays on back presses and outside taps, so its onCancel never runs.
+     */
+    @JvmOverloads
     fun showConfirmDialog(
         title: StringContent?,
         icon: StringContent?,
@@ -468,6 +478,7 @@
         onConfirm: (() -> Unit)?,
         onDismiss: (() -> Unit)?,
         cancelable: Boolean,
+        onCancel: (() -> Unit)? = null,
     ) {
         setDialogState(
             dialogTitle = title,
@@ -476,6 +487,7 @@
             onConfirmCallback = onConfirm,
             onActionCallback = onDismiss,
             dismissible = cancelable,
+            onDismissCallback = onCancel,
         )
         viewModel.adsStates.alertDialogConfirmButtonTextState.value = confirmText
     }
